In SendGeoLocationEntityFactory.create, every session and location column spells out the full path through sendGeoLocation, so the long block of mappings is mostly repeated prefix. It is hard to see which field feeds which column, or that locationDefineIndex does not come from the location at all. Make these mappings short and easy to check by eye. The resulting row must stay exactly the same.

The create function builds the entity in one constructor call with named arguments. Four of these arguments read through sendGeoLocation.session and fourteen read through sendGeoLocation.location, each repeating the whole chain. What matters on each line is the pair of column name and source field, and that pair is separated by the same prefix every time. A slip such as feeding locationSpeed from speedAccuracyMetersPerSecond would be easy to miss in there. The line for locationElapsedRealtimeUncertaintyNanos is also very long for what is a plain copy. Just after the location group, locationDefineIndex is read from sendGeoLocation directly, and among near-identical prefixes that difference hardly shows.

I want to name the two nested objects once, as local values session and location at the top of the function, and read the fields from those. Wrapping the call in with(sendGeoLocation) would shorten more lines, but it would leave create = create inside a function that is itself called create, and a reader would have to work out where each bare name comes from. A with block on the location alone is worse, because names like time and speed lose their owner. Plain locals keep the owner on every line and add no scope to think about. The arguments that read straight from sendGeoLocation stay as they are, so locationDefineIndex now stands out as a top-level value.

I leave the optional groups alone. The calculatedLocation arguments use a safe call and a separate Exist flag, so the question mark on each of those lines tells the reader something. The session and location reads have no null checks, and a local for each keeps them that way, with no new fallback or guard.

The values do not change. Take a location with latitude 59.9, longitude 10.7 and speed 3.5, in a session with index 4. Today locationLatitude gets 59.9 through sendGeoLocation.location.latitude, locationSpeed gets 3.5 by the same route, and sessionIndex gets 4 through sendGeoLocation.session.index. Afterwards location.latitude, location.speed and session.index give the same 59.9, 3.5 and 4. If accuracy holds null in the model, it is still copied as null, since nothing on the way converts it. The one difference in evaluation is that session and location are each read once from sendGeoLocation instead of once per column. That would matter only if those properties computed a new object on each read; they are probably plain stored properties, which is worth a quick look in the model.

The function's signature and the argument names stay put, so callers have nothing to adapt. A useful test gives every session and location field a distinct value and checks each column against its own field, above all the similar pairs: speed and speedAccuracyMetersPerSecond, bearing and bearingAccuracyDegrees, elapsedRealtimeNanos and elapsedRealtimeUncertaintyNanos. It should also give locationDefineIndex its own value, to pin down that it still comes from sendGeoLocation.

@@ -19,6 +19,9 @@
     fun create(
         sendGeoLocation: SendGeoLocation
     ): SendGeoLocationEntity {
+        val session = sendGeoLocation.session
+        val location = sendGeoLocation.location
+
         // Exist flags mark whether a group was present, since without a flag an absent group and a
         // present one whose fields happen to be null would look the same in the row. For example,
         // a null wifi gives wifiExist false and null wifiSsid, wifiMac and wifiLevel, and a null
@@ -27,24 +30,24 @@
         // location prefix.
         return SendGeoLocationEntity(
             create = sendGeoLocation.create,
-            sessionIndex = sendGeoLocation.session.index,
-            sessionCreate = sendGeoLocation.session.create,
-            sessionIsRealtime = sendGeoLocation.session.isRealtime,
-            sessionCommandsTypes = sendGeoLocation.session.commandsTypes,
-            locationLatitude = sendGeoLocation.location.latitude,
-            locationLongitude = sendGeoLocation.location.longitude,
-            locationProvider = sendGeoLocation.location.provider,
-            locationTime = sendGeoLocation.location.time,
-            locationAltitude = sendGeoLocation.location.altitude,
-            locationAccuracy = sendGeoLocation.location.accuracy,
-            locationBearing = sendGeoLocation.location.bearing,
-            locationElapsedRealtimeUncertaintyNanos = sendGeoLocation.location.elapsedRealtimeUncertaintyNanos,
-            locationSpeed = sendGeoLocation.location.speed,
-            locationSpeedAccuracyMetersPerSecond = sendGeoLocation.location.speedAccuracyMetersPerSecond,
-            locationVerticalAccuracyMeters = sendGeoLocation.location.verticalAccuracyMeters,
-            locationBearingAccuracyDegrees = sendGeoLocation.location.bearingAccuracyDegrees,
-            locationElapsedRealtimeNanos = sendGeoLocation.location.elapsedRealtimeNanos,
-            locationSource = sendGeoLocation.location.source,
+            sessionIndex = session.index,
+            sessionCreate = session.create,
+            sessionIsRealtime = session.isRealtime,
+            sessionCommandsTypes = session.commandsTypes,
+            locationLatitude = location.latitude,
+            locationLongitude = location.longitude,
+            locationProvider = location.provider,
+            locationTime = location.time,
+            locationAltitude = location.altitude,
+            locationAccuracy = location.accuracy,
+            locationBearing = location.bearing,
+            locationElapsedRealtimeUncertaintyNanos = location.elapsedRealtimeUncertaintyNanos,
+            locationSpeed = location.speed,
+            locationSpeedAccuracyMetersPerSecond = location.speedAccuracyMetersPerSecond,
+            locationVerticalAccuracyMeters = location.verticalAccuracyMeters,
+            locationBearingAccuracyDegrees = location.bearingAccuracyDegrees,
+            locationElapsedRealtimeNanos = location.elapsedRealtimeNanos,
+            locationSource = location.source,
             locationDefineIndex = sendGeoLocation.locationDefineIndex,
             calculatedLocationExist = sendGeoLocation.calculatedLocation != null,
             calculatedLocationLatitude = sendGeoLocation.calculatedLocation?.latitude,
